When the ad in the above-live card fails to load, nothing reacts: the card stays visible with no ad in it, and no later call to `showAd` starts another load. One bad network moment therefore costs the card its ad until someone calls `closeAd`.

A failed load should hide the card. It should then be tried again without outside help, a small number of times with growing pauses, and never while the card is detached from the window. Calls to `showAd` must not shorten a pause. Once the attempts run out, the card stays hidden until `closeAd`, which gives it a fresh start.

`showAd` sets the card to `View.VISIBLE` before it checks `adHelper`, so the card takes its place on the page as soon as a load begins. That is an optimistic choice, and it only works if something takes the card away again when the load goes wrong. The callback that should do so, `onAdFailed`, has an empty body. The card therefore remains visible around an ad that never arrived.

The second half of the problem is the `adHelper == null` check. The field is assigned when the load starts and only `closeAd` sets it back to null, so after a failure it still holds the manager whose load failed. Each later `showAd` makes the card visible and skips the block that would create a new manager. The adapter keeps one card instance and reuses it, so this state can last as long as the page does.

Take a first load that fails. Under the present lines the visibility is `VISIBLE`, `adHelper` is non-null, and a second `showAd` changes neither. Under the new lines the failure releases the manager, sets the card to `GONE`, raises `failedLoads` from 0 to 1 and queues a retry after 30,000 ms. If the second and third loads also fail, the next pauses are 60,000 ms and 90,000 ms. A fourth failure brings `failedLoads` to 4, which is above `MAX_LOAD_RETRIES` at 3, so nothing more is queued and `showAd` returns early from then on.

The simplest alternative is to hide the card and null the field in `onAdFailed`, then leave the next attempt to the exposure logic that already calls `showAd`. The comment at the top of the file says that this logic acts once the card is fully visible, and a card that is `GONE` probably never meets that condition. The card would hide itself and never come back. The retry has to come from the card's own timer, and `postDelayed` on the view is enough for that.

Another option is to keep the card hidden until the ad is ready. I am leaving the card visible during the load, because the manager receives `adContainer` and may need a laid-out container to size the ad. Collapsing on failure removes the lasting blank space without relying on a load inside a hidden view.

I don't want to do the cleanup directly inside `onAdFailed`. The listener is passed to the `AdContainerManager` constructor, so a failure reported synchronously would arrive before `adHelper` is assigned. The cleanup would find null, and the assignment would then store the failed manager after all. Destroying a manager from inside its own callback is also risky. The callback therefore sets `loadFailed` and posts `handleLoadFailure`, which runs after both concerns have passed.

The `loadFailed` flag also protects against stale messages. `removeCallbacks` on a detached view may not reach a message that is already in the main handler, so I let state decide instead of relying on removal. `releaseAdHelper` clears the flag, so a cleanup posted before `closeAd` returns without touching a newer manager, and two failure reports for the same load count once. `retryPending` does the same job for the timer, since `retryAction` does nothing unless a retry is really due.

While a retry is waiting, `showAd` has to return early. Otherwise any exposure call would find `adHelper` null and load at once, which would defeat the pause. `retryAction` clears `retryPending` before it calls `showAd`, so the timed attempt gets through. It also passes the existing `RefreshTimeRecord.isAvailable()` and `RemoteConfigSync.isAdFlagOn()` conditions, so a retry never loads an ad that those checks would refuse. If they do refuse, the card stays hidden and a later `showAd` may try again.

Detachment needs its own rule, because a timer can fire after the card has left the window, and the new manager would be tied to whatever `ActivityStack2.getTopActivity()` returns by then. `retryAction` therefore loads only if `isAttachedToWindow` is true, and it leaves `retryPending` set otherwise. `onAttachedToWindow` queues the retry again when one is still owed. `queueLoadRetry` first removes any earlier callback, so reattaching restarts the pause and does not stack timers.

The failure count should return to zero on `onAdExposed`, not when the ad merely reports ready. An ad that becomes ready and then fails to render would otherwise reset the count each time and retry forever. With exposure as the reset point, a load that fails once and then succeeds on the second attempt goes from `failedLoads` 1 back to 0, and a later failure again has three retries. `closeAd` also resets the count and drops any waiting retry, while it still detaches the listener, destroys the manager and hides the card as it does today. The new properties sit next to `adHelper`, above `init`, for the reason its comment gives: `init` calls `showAd`.

A test with a fake listener source should pin down the hidden state after one failure, the three pauses, the stop after the fourth failure, and the fresh start after `closeAd`. It should also cover a failure reported from inside the constructor, a `showAd` during a pause, and a timer that fires while the card is detached. One thing still has to be checked in `AdContainerManager`: whether it already reloads by itself after a failure, because its own attempts would now end when the card destroys it.

@@ -2,7 +2,8 @@
  * Card of type VIEW_CARD_TYPE_ABOVELIVE that hosts one ad in its adContainer through an
  * AdContainerManager. It starts hidden and tries showAd during construction. Because hasAd is
  * true, the base exposure logic calls showAd again once the card is fully visible. A closed ad
- * marks the remote flag handled and posts AdvertiseConfigChanged(2).
+ * marks the remote flag handled and posts AdvertiseConfigChanged(2). A failed load hides the card
+ * and is retried by the card itself, a limited number of times with growing pauses.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -32,29 +33,81 @@
      * initializer would wipe a manager created there.
      */
     private var adHelper: AdContainerManager? = null
+
+    /**
+     * Set when the current load fails, cleared once its manager is released.
+     */
+    private var loadFailed = false
+
+    /**
+     * Failed loads since the last exposed ad or the last closeAd.
+     */
+    private var failedLoads = 0
+    private var retryPending = false
+    private val retryAction = Runnable {
+        // A detached card keeps its retry pending; onAttachedToWindow queues it again.
+        if (retryPending && isAttachedToWindow) {
+            retryPending = false
+            showAd()
+        }
+    }
+
     fun clearAd() {
         RemoteConfigSync.markAdFlagHandled()
         RxEventBus.post(AdvertiseConfigChanged(2))
     }
 
     /**
-     * Nulls the field after destroy, so a later showAd builds a fresh manager.
+     * Also forgets earlier failures, so a later showAd starts afresh.
      */
     fun closeAd() {
+        removeCallbacks(retryAction)
+        retryPending = false
+        failedLoads = 0
+        releaseAdHelper()
+    }
+
+    /**
+     * Nulls the field after destroy, so the next load builds a fresh manager.
+     */
+    private fun releaseAdHelper() {
         adHelper?.setListener(null)
         adHelper?.destroy()
         adHelper = null
+        loadFailed = false
         setVisibility(View.GONE)
     }
 
+    private fun handleLoadFailure() {
+        // The failed manager may have been released before this posted call runs.
+        if (!loadFailed) {
+            return
+        }
+        releaseAdHelper()
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            retryPending = true
+            queueLoadRetry()
+        }
+    }
+
+    private fun queueLoadRetry() {
+        removeCallbacks(retryAction)
+        postDelayed(retryAction, RETRY_DELAY_MS * failedLoads)
+    }
+
     override fun showAd() {
+        // A waiting retry keeps its pause, and after the last one only closeAd allows a new load.
+        if (retryPending || failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
         // Either condition keeps the card hidden and creates no manager.
         if (RefreshTimeRecord.isAvailable() || !RemoteConfigSync.isAdFlagOn()) {
             return
         }
         setVisibility(View.VISIBLE)
-        // The manager is built once; repeat calls from exposure changes only make the card visible
-        // again.
+        // One manager serves one load; while it is held, repeat calls from exposure changes only
+        // make the card visible again.
         if (adHelper == null) {
             adHelper = AdContainerManager(findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer), ActivityStack2.getTopActivity(), StringDecoder.decode(""), object : AdListener2 {
                 override fun onAdReady() {
@@ -66,10 +119,13 @@
                 }
 
                 override fun onAdFailed() {
-
+                    // Posted, because adHelper is not assigned yet if the constructor reports this.
+                    loadFailed = true
+                    post { handleLoadFailure() }
                 }
 
                 override fun onAdExposed() {
+                    failedLoads = 0
                 }
 
             }, true, 1)
@@ -100,4 +156,16 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            queueLoadRetry()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30000L
+    }
+
 }
